The server-tick work queue in the mod entry class is more awkward than it needs to be. Each queued job is a general-purpose map entry whose value is changed in place while it sits in the queue. Finished jobs are then taken out afterwards by an equality-based bulk removal. That makes the countdown hard to read and ties correctness to how map entries compare. I want the queue code simplified so it plainly shows a countdown per job. The behaviour the procedures rely on must not change: timing, run order, jobs queued from inside a running job, and non-positive delays.

Today `workQueue` is a `Collection<AbstractMap.SimpleEntry<Runnable, Integer>>` backed by a `ConcurrentLinkedQueue`. `queueServerWork` wraps the action and the tick count in a new `SimpleEntry`. On each END phase of `ServerTickEvent`, `tick` walks the queue and calls `setValue(getValue() - 1)` on every entry, boxing the result as an `Integer` each time. It collects the entries whose value is now zero into a list, runs their keys, and finally calls `workQueue.removeAll(actions)`.

The weak point is that last step. `removeAll` does not remove the entry objects it collected by identity. It removes every element of the queue that `equals` one of them, and `SimpleEntry.equals` compares key and value. So removal depends on the current mutable value of entries that were edited in place. It also means the queue has to be scanned again after the actions run, checking each element against the whole list. The comment that promises work queued during the run is kept relies on that equality never matching a fresh entry. A fresh entry queued with a count of zero and the same `Runnable` instance would compare equal and be dropped. A map entry type is also an odd way to spell "action plus ticks left".

The simpler shape is a small private nested class holding the `Runnable` and a plain `int` countdown. `tick` then makes one pass with an explicit `Iterator`. It decrements each job and, when the count hits zero, removes that job through `it.remove()` and adds its action to a local list. The collected actions run after the loop. Removal becomes positional and immediate, so there is no second pass and no reliance on `equals`.

I considered `removeIf` with a predicate that decrements and tests. It would fold the decrement and the removal into one call, but then the actions would have to be gathered as a side effect inside a predicate. That hides the key ordering guarantee: due jobs are collected first and only run once iteration is finished. I also considered running each action inside the loop right after `it.remove()`. That would change behaviour. The iterator of a `ConcurrentLinkedQueue` is weakly consistent and may reach elements appended during iteration. Work queued by an action with a delay of 1 could then be decremented in the same tick and fire immediately instead of on the next tick. Collecting first and running afterwards keeps today's semantics, so I keep that split.

Because the due jobs are already out of the queue before any of them runs, anything an action queues is appended to a queue that the loop has finished with. It is neither decremented this tick nor removed. The comment about such work needs rewording to give that reason instead of one based on `removeAll` leaving it alone. The `tick` guard on `TickEvent.Phase.END` and its comment stay as they are.

Timing is unchanged. For `queueServerWork(60, action)`, the countdown reads 59 after the first END tick and 1 after the 59th. It reaches 0 on the 60th, when the action runs, exactly as with the map entry today. `RadioRightclickedProcedure` queues delays of 60 and 200, and these fire on the same ticks as before. For `queueServerWork(0, action)`, the first tick takes the count to -1. The test is still `== 0`, so the job never runs and stays in the queue, as today and as the method's doc comment says. I deliberately leave that alone, because the task is a simplification and not a change to the contract, so the doc comment stays true and untouched. Order is also preserved: the iterator walks the queue in insertion order and the actions run in that order.

One edge differs slightly: an action that throws. Today the exception escapes before `removeAll`. Every due entry, including those not yet run, stays in the queue at 0, drops to -1 on the next tick, and never runs. With the new loop, those entries were already removed, so the remaining actions of that tick are also skipped. Either way they never run. The difference is only that they no longer sit in the queue forever.

The supporting changes are small. The import of `java.util.AbstractMap` goes away and `java.util.Iterator` comes in. The field's element type becomes the nested class. `queueServerWork` keeps its public signature, so existing callers compile and behave the same. The nested class's count is only written on the server thread inside `tick`. Construction is published through the concurrent queue, so no extra synchronisation is needed.

A test should pin down four things. A job queued with 1 runs at the end of the very next server tick. A job queued with 60 has not run after 59 END ticks and has run after 60. A job queued from inside a running action with a delay of 1 runs on the following tick, not the current one. A job queued with 0 never runs. Two jobs sharing the same `Runnable` instance should both fire when due.

@@ -21,9 +21,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,7 +33,7 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public AlvetiaMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -52,23 +52,34 @@
 	 * while 0 or less is decremented past zero and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Handling only END counts each server tick once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Work that these actions queue while running is not in the list, so removeAll keeps
-			// it for later ticks.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<Runnable> actions = new ArrayList<>();
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
+				if (--work.ticksLeft == 0) {
+					it.remove();
+					actions.add(work.action);
+				}
+			}
+			// Due work leaves the queue before it runs, so work that these actions queue while
+			// running is neither counted down nor removed this tick and stays for later ticks.
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
